The screen values this provider reports do not reliably describe the same screen. Size, density and the dp width behind getScreenWidthByPercent come from different sources, so layout code that combines them can get contradictory results. An undefined orientation is also always reported as portrait, even on a wide window.

Size, density and percentage width should all belong to the context the provider was given. From Android 11 on, the size should be that of the current window without navigation bars and display cutouts. When the configuration gives no clear orientation, the window's shape should decide. Existing callers must keep compiling.

The screen values have three separate origins today. screenSize asks the window manager for defaultDisplay and calls getSize on it. screenDensity reads Resources.getSystem().displayMetrics. getScreenWidthByPercent reads both widthPixels and density from context.resources.displayMetrics. Each source is reasonable alone, but nothing makes them agree, and a caller that divides screenSize by screenDensity expects the dp width that getScreenWidthByPercent starts from.

The density mismatch is the easiest to demonstrate. Resources.getSystem() knows nothing about the context, so a density that applies only to that context is ignored. Suppose the context has density 2.0 and a width of 1600 px, while the system resources report 3.0. Today screenDensity returns 3.0, so a caller computes 1600 / 3.0, about 533 dp. getScreenWidthByPercent(0.5) divides by 2.0 instead, gets 800 dp and returns 400. If screenDensity reads context.resources, it returns 2.0 and the caller also arrives at 800 dp, while the percentage result stays 400 for the same width.

The width needs the same treatment. getSize leaves out system decoration, as the present comment says, whereas widthPixels comes from the resources and need not leave out the same areas. Take a landscape window of 2400 by 1080 px at density 3.0, with a 90 px cutout on the left and a 126 px navigation bar on the right. If widthPixels is 2400, getScreenWidthByPercent(0.5) returns 400 today. The usable width is 2400 - 90 - 126 = 2184 px, which is 728 dp, so the new result is 364 and matches screenSize.

I want one private function, readWindowArea, that returns width, height and density together, and I want screenSize and getScreenWidthByPercent to use it. A smaller step would be to switch only screenDensity to the context, but that leaves two different widths in place. Going the other way and building screenSize from displayMetrics would drop the window manager entirely, yet it would give up the explicit statement of which areas are excluded. Callers of screenSize probably rely on that exclusion when they place content.

defaultDisplay is deprecated since API 30, and the replacement is currentWindowMetrics. Its bounds cover the whole window, so using them unmodified would make screenSize grow by the navigation bar and the cutout. I therefore subtract the insets for WindowInsets.Type.navigationBars() and WindowInsets.Type.displayCutout(), which is the platform's documented way to get the size that getSize used to report. I use getInsetsIgnoringVisibility rather than getInsets, because otherwise the size would jump whenever an app hides the navigation bar for an immersive screen.

Below API 30 there is no window metrics call, so that branch keeps the Point and getSize logic exactly as it is. The DEPRECATION suppression sits on that single call, so any other deprecated use still produces a warning. The SDK_INT check stays inline around the new calls, which lets lint see that they are guarded. The project has to compile against SDK 30 or later for Build.VERSION_CODES.R and currentWindowMetrics to resolve. That is probably already the case, but it should be checked first.

Orientation belongs to the same purpose. The else branch of screenOrientation returns PORTRAIT for every value that is neither portrait nor landscape, so an undefined configuration on the 2184 by 1080 px area above is reported as portrait next to a size that is clearly wide. I let the area decide in that branch only: it is LANDSCAPE when the width is greater than the height, and PORTRAIT otherwise. A 1080 by 1080 px area therefore still gives PORTRAIT. When the configuration does name portrait or landscape, that value still wins, because it is the value Android uses to select resources.

I keep the measured values in a small private class, WindowArea, instead of reading them back from Screen.Size. I only rely on that type's constructor here, which takes the width and the height, and the density has no place in it anyway. WindowArea also holds the dp width and the shape rule, so both calculations sit beside the numbers they use. Since screenDensity needs no window query, it reads context.resources.displayMetrics.density directly, which is the same value readWindowArea stores.

Nothing is cached. The values have to follow rotation and window resizing, and screenSize already queries the window manager on each access. getScreenWidthByPercent now performs that query as well, where it previously only read resources. That is probably acceptable for a layout helper, and a stored result would need invalidation whenever the window changes.

The context decides how precise the answer is. UiModule creates the provider with BasicInfoProvider(context), and the constructor stays as it is, so that call is unaffected. If an application context is passed, which is probable for a provider created through dependency injection, the window metrics may not follow a single activity in multi-window mode. With StrictMode's incorrect-context check switched on, the platform may also report the access. An activity or window context gives the exact window.

Tests should pin the agreement between the values rather than each getter alone. On API 30 or later, the 2400 by 1080 px window with 90 px and 126 px insets should give a size of 2184 by 1080 and 364 for a percentage of 0.5. Below API 30, a size of 1080 px at density 3.0 should still give 180 for 0.5. A context whose density differs from the system's should report its own density. Undefined orientation needs a wide, a tall and a square case, plus one check that an explicit portrait configuration still wins on a wide area. Existing tests that stub displayMetrics.widthPixels will probably need to stub the window manager instead.

@@ -2,16 +2,17 @@
  * Answers device and app queries for HermesInfoProvider from Android system services. Device type
  * and package name are read once at construction. Every other property is a getter that queries
  * the package manager, configuration, window manager or build info on each access, so it reflects
- * changes such as rotation or a night mode switch. When package info cannot be read, the failure
- * is logged and 0 or an empty string is returned instead of an exception.
+ * changes such as rotation or a night mode switch. Screen size, density and the dp width are all
+ * read through the given context, so they can be combined safely. When package info cannot be
+ * read, the failure is logged and 0 or an empty string is returned instead of an exception.
  */
 package com.oblera.publishing.hermes.ui.common.device
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.content.pm.PackageInfoCompat
 import com.oblera.publishing.hermes.common.R
@@ -55,24 +56,20 @@
         }
     override val screenOrientation: Screen.Orientation
         get() {
-            // Any other orientation value, such as undefined, falls back to PORTRAIT.
+            // Any other orientation value, such as undefined, is decided by the window's shape.
             return when (context.resources.configuration.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> Screen.Orientation.PORTRAIT
                 Configuration.ORIENTATION_LANDSCAPE -> Screen.Orientation.LANDSCAPE
-                else -> Screen.Orientation.PORTRAIT
+                else -> readWindowArea().orientation
             }
         }
     override val screenSize: Screen.Size
         get() {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val size = Point()
-            // getSize fills the point in pixels and excludes system decoration areas, so the
-            // result may be smaller than the physical panel.
-            windowManager.defaultDisplay.getSize(size)
-            return Screen.Size(size.x, size.y)
+            val area = readWindowArea()
+            return Screen.Size(area.widthPixels, area.heightPixels)
         }
     override val screenDensity: Float
-        get() = Resources.getSystem().displayMetrics.density
+        get() = context.resources.displayMetrics.density
     override val customDarkMode: Boolean
         get() {
             // Masking uiMode keeps only the night bits, so the UI mode type bits packed into the
@@ -91,12 +88,57 @@
 
     /**
      * The calculation works in dp and expects a fraction. For example, a width of 1080 px at
-     * density 3.0 is 360 dp, so a percentage of 0.5 returns 180.
+     * density 3.0 is 360 dp, so a percentage of 0.5 returns 180. The width in pixels is the one
+     * that screenSize reports.
      */
     override fun getScreenWidthByPercent(percentage: Float): Int {
-        val displayMetrics = context.resources.displayMetrics
-        val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-        return (dpWidth * percentage).toInt()
+        return (readWindowArea().widthDp * percentage).toInt()
+    }
+
+    /**
+     * Measures the usable area in pixels, without system decoration such as the navigation bar,
+     * so the result may be smaller than the physical panel.
+     */
+    private fun readWindowArea(): WindowArea {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val density = context.resources.displayMetrics.density
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = windowManager.currentWindowMetrics
+            // The bounds cover the whole window. Ignoring visibility keeps the size stable when
+            // an app temporarily hides the navigation bar.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return WindowArea(
+                widthPixels = metrics.bounds.width() - insets.left - insets.right,
+                heightPixels = metrics.bounds.height() - insets.top - insets.bottom,
+                density = density
+            )
+        }
+
+        val size = Point()
+        // getSize already excludes system decoration areas.
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getSize(size)
+        return WindowArea(size.x, size.y, density)
+    }
+
+    private class WindowArea(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        private val density: Float
+    ) {
+        val widthDp: Float
+            get() = widthPixels / density
+
+        // A square area counts as PORTRAIT.
+        val orientation: Screen.Orientation
+            get() = if (widthPixels > heightPixels) {
+                Screen.Orientation.LANDSCAPE
+            } else {
+                Screen.Orientation.PORTRAIT
+            }
     }
 
     companion object {
